Tapping a row in a table list has two rough edges. If the row's Id text is not a whole number, for example "A-12", the tap throws and takes the app down instead of showing the "registration number failed" message that a missing Id already gets. If the row has no ServicePath, the tap does nothing at all and gives no hint why. A tap should always end in either the opened record or visible feedback: the toast for a bad Id, and the existing "service path is null or empty" snackbar for a missing service path. Long presses should behave as they do today.

On a tap, `onItemClick` fetches the row with `fragment.adapter.getRow(position)` and then scans it separately for "Id", "PageHeader", possibly "Header2", and "ServicePath". Each scan is the same `Linq.stream(rowData).where(f -> f.control.id.equals(...)).select(f -> f).firstOrNull()` chain. It then guards only against a missing or empty Id. A text that is present but not numeric reaches `Integer.parseInt(idField.control.text)` and throws `NumberFormatException` out of a touch callback. The existing comment admits this. After that the intent is filled in, but `startActivity` runs only inside the ServicePath branch, so a row without a usable ServicePath builds an intent and throws it away with no feedback.

The crash is the real defect. The silent no-op is the gap. Both come from the tap handler checking things piecemeal, one Linq chain and one null/empty test at a time. The long-press handler repeats the same chain three more times. So I want to restructure the lookups around a few small private helpers. Then the tap handler can validate everything up front and either act or report.

The helpers are `findField(rowData, ids...)`, `fieldText(field)` and `parseRecordId(idField)`. `findField` tries each id in order and returns the first matching field. It keeps the exact predicate used today, so the "PageHeader then Header2" fallback keeps its current meaning. A row that has a "PageHeader" field with empty text still does not fall back to "Header2", because the fallback depends on the field being found, not on its text. `fieldText` turns the repeated `field != null && field.control != null && !TextUtils.isEmpty(field.control.text)` test into one call that yields the text or null. `parseRecordId` wraps `Integer.parseInt` and maps both a missing text and a `NumberFormatException` to null. The caller then has one condition for "no usable record id".

I considered keeping the inline chains and just wrapping the parse in try/catch. That fixes the crash but leaves four near-identical conditions in the tap handler and three in the long-press handler, and the next rule about which field to use would again be copied around. I also considered making `fieldText` skip to the next id when a field's text is empty. That would quietly change which header is shown for rows with an empty "PageHeader", so I leave that semantics alone.

The new tap flow: look up the Id field, the page header text (trying "PageHeader" then "Header2") and the ServicePath text. If `parseRecordId` returns null, show the same `registration_number_failed` toast as today and return. If the ServicePath text is null, show the `servicePathisNullorEmpty` snackbar on `fragment.recyclerView`, which is the message the long press already uses for this situation, and return. Otherwise build the intent and start it. The Id check still comes first, so a row with a missing Id and no ServicePath gets the toast, as it does now.

One subtle point is the "RecordId" extra. `parseRecordId` returns an `Integer`. Passing that straight to `putExtra` would resolve to the `Serializable` overload, because widening a reference beats unboxing. DynamicActivity probably reads it with `getIntExtra`, and would then see the default. So I pass `recordId.intValue()` to keep it an int extra, exactly as `Integer.parseInt` produced before. The "IsReadonly" extra is still put only when `idField.control.attribute` is non-null. `idField` is necessarily non-null at that point, because a null field gives a null record id. "PageHeader" is still put only when its text is non-empty.

For the long press I only swap the lookups for the helpers and keep the behaviour. `showWarning` is true exactly when a "LongPressPageHeader" field exists. Otherwise the handler falls back to "PageHeader" and stays silent when there is no service path. That matches the comment above it, which remains true. The popup title expression `pageHeaderField != null ? pageHeaderField.control.text : null` stays as is. The dialog receives the "LongPressServicePath" text from `fieldText`, which is non-null in that branch just as the old condition guaranteed. The refresh-on-true listener is untouched. The class comment at the top describes what a tap does, so I extend it to mention the toast and snackbar. The comment about `Integer.parseInt` throwing and the comment about the intent being built but nothing opened both become false, so I replace them.

Edge cases: an Id of "-3" parses and opens a record as before. An Id with surrounding spaces, such as " 12", failed `parseInt` before and now gets the toast instead of a crash. I deliberately do not trim, so no row that used to be rejected starts opening something. An Id beyond int range also lands on the toast. Rows whose fields have a null `control` would still throw inside the lookup predicate, as they do today. This change is about the tap outcome, not hardening the adapter data.

Two examples. Take a row with Id "12", PageHeader "Order 12" and ServicePath "Orders/Detail". Under the present lines it opens DynamicActivity with RecordId 12, PageHeader "Order 12" and ServicePath "Orders/Detail". Under the new lines it does exactly the same. Now take a row with Id "A-12" and the same other fields. Today it throws `NumberFormatException` from `onItemClick`. With the new lines it shows the `registration_number_failed` toast and starts nothing. A row with Id "7" and no ServicePath field does nothing today and will show the `servicePathisNullorEmpty` snackbar.

A test should pin down several things. A numeric Id with a service path starts the activity with an int "RecordId". Non-numeric and empty Ids both produce the toast and no activity. A missing or empty ServicePath produces the snackbar and no activity. An empty "PageHeader" does not fall back to "Header2". The long press still warns only for rows that carry a "LongPressPageHeader".

@@ -1,7 +1,8 @@
 /*
  * Handles taps and long presses on the rows of a TableListFragment. Both handlers get the tapped
  * row's fields from the fragment's adapter and find fields by their control id. A tap opens
- * DynamicActivity for the row's record. A long press opens a DynamicPopupDialog, and a positive
+ * DynamicActivity for the row's record, or shows a toast when the row's Id is missing or not a
+ * whole number and a snackbar when it has no service path. A long press opens a DynamicPopupDialog, and a positive
  * result from it reloads the list from its first page.
  */
 package com.solrabex.qdmsv2.selectablelist;
@@ -36,34 +37,66 @@
     public void onItemClick(RecyclerView parent, View clickedView, int position) {
         List<Field> rowData = fragment.adapter.getRow(position);
         // The first field in the row whose control id matches is taken, or null if there is none.
-        Field idField = Linq.stream(rowData).where(f -> f.control.id.equals("Id")).select(f -> f).firstOrNull();
-        Field pageHeaderField1 = Linq.stream(rowData).where(f -> f.control.id.equals("PageHeader")).select(f -> f).firstOrNull();
+        Field idField = findField(rowData, "Id");
         // A row without a "PageHeader" field uses its "Header2" field as the page header.
-        if (pageHeaderField1 == null) {
-            pageHeaderField1 = Linq.stream(rowData).where(f -> f.control.id.equals("Header2")).select(f -> f).firstOrNull();
-        }
-        Field servicePath = Linq.stream(rowData).where(f -> f.control.id.equals("ServicePath")).select(f -> f).firstOrNull();
-        // A missing or empty Id ends the tap with a toast, so no activity is started.
-        if (idField == null || idField.control == null || TextUtils.isEmpty(idField.control.text)) {
+        String pageHeader = fieldText(findField(rowData, "PageHeader", "Header2"));
+        String servicePath = fieldText(findField(rowData, "ServicePath"));
+        // A missing, empty or non-numeric Id ends the tap with a toast, so no activity is started.
+        Integer recordId = parseRecordId(idField);
+        if (recordId == null) {
             Toast.makeText(fragment.getActivity(), fragment.getString(R.string.registration_number_failed), Toast.LENGTH_LONG).show();
             return;
         }
+        // Without a non-empty ServicePath there is nothing to open, so the tap ends with the same
+        // warning a long press gives.
+        if (servicePath == null) {
+            Snackbar.make(fragment.recyclerView, fragment.getString(R.string.servicePathisNullorEmpty), Snackbar.LENGTH_LONG).show();
+            return;
+        }
         Intent dynamicActivityIntent = new Intent(fragment.getActivity(), DynamicActivity.class);
-        // The record id must be numeric text, since Integer.parseInt throws NumberFormatException
-        // on anything else.
-        dynamicActivityIntent.putExtra("RecordId", Integer.parseInt(idField.control.text));
+        dynamicActivityIntent.putExtra("RecordId", recordId.intValue());
         if (idField.control.attribute != null) {
             dynamicActivityIntent.putExtra("IsReadonly", idField.control.attribute.isReadonly);
         }
-        if (pageHeaderField1 != null && pageHeaderField1.control != null && !TextUtils.isEmpty(pageHeaderField1.control.text)) {
+        if (pageHeader != null) {
+            dynamicActivityIntent.putExtra("PageHeader", pageHeader);
+        }
+        dynamicActivityIntent.putExtra("ServicePath", servicePath);
+        fragment.startActivity(dynamicActivityIntent);
+    }
 
-            dynamicActivityIntent.putExtra("PageHeader", pageHeaderField1.control.text);
+    /**
+     * Returns the first field of the row whose control id equals the first of the given ids that
+     * occurs in the row, or null when none of them occur.
+     */
+    private static Field findField(List<Field> rowData, String... ids) {
+        for (String id : ids) {
+            Field field = Linq.stream(rowData).where(f -> f.control.id.equals(id)).select(f -> f).firstOrNull();
+            if (field != null) {
+                return field;
+            }
         }
-        // The activity is started only inside this branch, so a row without a non-empty
-        // ServicePath builds the intent but opens nothing.
-        if (servicePath != null && servicePath.control != null && !TextUtils.isEmpty(servicePath.control.text)) {
-            dynamicActivityIntent.putExtra("ServicePath", servicePath.control.text);
-            fragment.startActivity(dynamicActivityIntent);
+        return null;
+    }
+
+    /** Returns the field's control text, or null when the field, its control or its text is missing or empty. */
+    private static String fieldText(Field field) {
+        if (field == null || field.control == null || TextUtils.isEmpty(field.control.text)) {
+            return null;
+        }
+        return field.control.text;
+    }
+
+    /** Returns the record id held by the Id field, or null when its text is missing or not a whole number. */
+    private static Integer parseRecordId(Field idField) {
+        String text = fieldText(idField);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -72,17 +105,16 @@
         List<Field> rowData = fragment.adapter.getRow(position);
         // The warning stays on only when the row has a "LongPressPageHeader" field. Rows that fall
         // back to "PageHeader" fail silently when they have no long-press service path.
-        boolean showWarning = true;
-        Field pageHeaderField = Linq.stream(rowData).where(f -> f.control.id.equals("LongPressPageHeader")).select(f -> f).firstOrNull();
-        if (pageHeaderField == null) {
-            showWarning = false;
-            pageHeaderField = Linq.stream(rowData).where(f -> f.control.id.equals("PageHeader")).select(f -> f).firstOrNull();
+        Field pageHeaderField = findField(rowData, "LongPressPageHeader");
+        boolean showWarning = pageHeaderField != null;
+        if (!showWarning) {
+            pageHeaderField = findField(rowData, "PageHeader");
         }
-        Field servicePathField = Linq.stream(rowData).where(f -> f.control.id.equals("LongPressServicePath")).select(f -> f).firstOrNull();
-        if (servicePathField != null && servicePathField.control != null && !TextUtils.isEmpty(servicePathField.control.text)) {
+        String servicePath = fieldText(findField(rowData, "LongPressServicePath"));
+        if (servicePath != null) {
             // The control text of either header field becomes the popup title; without both the
             // popup has no title.
-            DynamicPopupDialog popupDialog = DynamicPopupDialog.newInstance(pageHeaderField != null ? pageHeaderField.control.text : null, servicePathField.control.text);
+            DynamicPopupDialog popupDialog = DynamicPopupDialog.newInstance(pageHeaderField != null ? pageHeaderField.control.text : null, servicePath);
             // A true result calls refresh(true), which resets paging and clears the list before
             // fetching page 1 again.
             popupDialog.setResultListener((callback) -> {
